Mod code that needs to turn a single cover into its double form (or back) has no way to do it today. Each pair exists only as two unrelated fields. Working from names fails for the oak plank cover, whose double path is not simply the single path with double_ in front. Working by position fails for the log covers, because the doubles are listed in a different wood order. We want a supported, compile-checked way to go from a registered cover block to its other form, with an empty result for blocks that have none. We also want the comments to stop claiming that every double path is the prefixed single path.

The class is a flat list of RegistryObject handles on one DeferredRegister. Five base blocks come first: the two ores, the electro technium block, charged cobblestone and charged ice. Then 21 single covers, then 21 double covers. Nothing in the class connects a single cover to its double. The handles are independent static fields. A piece of code that holds a CABLE_COVER block and wants the DOUBLE_CABLE_COVER block has to hard-code that relationship itself.

The existing comments already point at the difficulty, and one of them is wrong. The comment above DOUBLE_CABLE_COVER says every double path is the single path with double_ in front. The plank entries break that. The single oak plank cover is registered as "oak_plank_cover", while its double is "double_oak_planks_cover". A caller that prefixes the single path builds "double_oak_plank_cover", and no block is registered under that path. The other wood types do follow the rule, including crimson and warped, which keep "plank" on both sides. So a name-based derivation works for 20 of the 21 pairs and quietly fails on one.

Position does not work either, and the comment above DOUBLE_OAK_LOG_COVER says so. The single log covers run oak, spruce, birch, jungle, acacia, dark oak. The double log covers run oak, dark oak, birch, jungle, acacia, spruce. Pairing the second single log with the second double log takes SPRUCE_LOG_COVER to DOUBLE_DARK_OAK_LOG_COVER, which is wrong. Only oak, birch, jungle and acacia line up by index. The comment tells readers to match by name, but nothing in the class lets them do that.

I cannot fix this by renaming or reordering. The registry paths are the keys that saved worlds, models, loot tables and language files rely on, so "oak_plank_cover" and "double_oak_planks_cover" have to stay as they are. Reordering the fields would change the order the register calls run in. That order is probably harmless, but it is not what the task asks for, and it would still leave callers relying on a convention rather than on something the compiler checks.

So the pairing should be written down once, explicitly, next to the handles. I will add two private maps keyed by RegistryObject: one from single to double, one from double to single. A static initializer fills them with 21 pair calls. Each call names both fields directly, so a typo is a compile error rather than a missing string match. The pairs are listed in single cover order, so the odd double log order no longer matters to anyone.

Placement matters for the same reason the REGISTRY comment gives. Static initialisers run top to bottom. The maps and the static block have to come after DOUBLE_GLASS_COVER, otherwise the block would read fields that are still null. Filling the maps only stores handles and never calls get(). The header's promise that nothing is created when the class loads therefore stays true, and loading the class still runs every register call in field order before the pairing table is filled. I will say this in the header and the class comment so the ordering constraint is documented where someone adding a field will see it.

The helper that records a pair checks both puts. If a handle is reused on either side, it throws an IllegalStateException naming both ids. A copy-paste mistake in the table would otherwise silently overwrite an earlier pair and leave one cover without a partner. Failing at class load is loud and early, which is what I want for a static table. The message uses getId() on the handles. That returns the registry name, which is known from the register call and does not need the block to exist.

The public surface is small. getDoubleCover takes a Block and returns an Optional of the double block. getSingleCover does the reverse. getCoverPairs returns an unmodifiable view of the single-to-double handle map, for code that wants to iterate all pairs, for example to build recipes or tags from a data generator. The two lookups take a Block rather than a handle because callers usually start from a block state in the world, not from a field. Both call get() on the handles, so they share the existing rule that get() before registration fails. Their comments say so. getCoverPairs never calls get(), so the view is usable at any time.

The lookups scan the table and compare blocks by identity. With 21 entries this costs nothing worth worrying about. Identity is the right comparison, because registered blocks are singletons. I considered building a Block-keyed map on first use. That would need lazy state, plus a decision about when it is safe to populate, for no real gain, so I am keeping the plain scan.

Now the edge cases. The five base blocks have no double, so getDoubleCover(ELECTRO_TECHNIUM_ORE.get()) returns an empty Optional. getDoubleCover on a double cover is also empty, because double covers are only keys in the reverse table. getSingleCover on a single cover is likewise empty. A null argument never matches a registered block, so it yields empty rather than throwing. Blocks from vanilla or other mods also yield empty. No existing caller changes behaviour: the item registrations keep referring to the same fields, and no field is renamed, moved or retyped.

Two worked examples. For getDoubleCover(OAK_PLANK_COVER.get()), the table entry pairs OAK_PLANK_COVER with DOUBLE_OAK_PLANKS_COVER, so the result is the block registered as "double_oak_planks_cover". Today, prefixing the path gives "double_oak_plank_cover", which names nothing. For getSingleCover(DOUBLE_SPRUCE_LOG_COVER.get()), the reverse table gives SPRUCE_LOG_COVER. Pairing by index would have landed on the last single log, DARK_OAK_LOG_COVER, because the double spruce log is sixth in its group.

Several comments become false or incomplete and need updating. The double_ prefix comment has to admit the oak plank exception and point to the explicit table. The double log comment should point callers at the lookups instead of telling them to match names themselves. The final entry comment, which says a new block needs its own field, should add that a new cover also needs a pair line, or the lookups will not know its other form. The header and class comments gain a sentence about the table being filled after the handles. All of this needs the java.util imports for Collections, LinkedHashMap, Map and Optional. Following the file's import layout, they go ahead of the net packages with no blank line between groups.

A test should pin down several things. All 21 single covers map to a double whose registry path is the single path with double_ in front, except oak planks, which maps to double_oak_planks_cover. The table has exactly 21 entries in each direction. Each reverse lookup returns the original single. The base blocks and every double cover give empty from getDoubleCover. The log pairs match by wood type rather than position, with spruce mapping to spruce and dark oak to dark oak. Because the lookups call get(), such a test has to run after registration, in a game test or a test that fires the block registry event. A separate check can iterate getCoverPairs before registration to confirm the view is usable without touching any block.

@@ -4,10 +4,16 @@
  * pairs a registry path with a supplier that builds the block, and holds the RegistryObject handle
  * that other code reads once registration has run. Nothing is created when the class loads. The
  * suppliers run only after REGISTRY is attached to the mod event bus and the block registry event
- * fires, so calling get() on any handle earlier fails.
+ * fires, so calling get() on any handle earlier fails. After the last handle, the class records
+ * which double cover belongs to which single cover, so callers can move between the two forms
+ * without rebuilding registry paths or relying on field order.
  */
 package net.mcreator.techcovers.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.techcovers.block.AcaciaLogCoverBlock;
 import net.mcreator.techcovers.block.AcaciaPlanksCoverBlock;
 import net.mcreator.techcovers.block.BirchLogCoverBlock;
@@ -62,7 +68,8 @@
 
 /**
  * Holds only static handles, so the class is used by reference and never instantiated; loading it
- * runs every register call below in field order.
+ * runs every register call below in field order and then fills the single and double cover
+ * pairing table, which stores handles only and creates no block.
  */
 public class TechCoversRebornModBlocks {
 	/**
@@ -164,9 +171,10 @@
 	public static final RegistryObject<Block> GLASS_COVER = REGISTRY.register("glass_cover",
 			() -> new GlassCoverBlock());
 	/**
-	 * Every double path is the single path with double_ in front, so double_cable_cover pairs with
-	 * cable_cover. Each path must be unique in the namespace, and registering a duplicate makes
-	 * the register call fail.
+	 * Most double paths are the single path with double_ in front, so double_cable_cover pairs with
+	 * cable_cover, but oak_plank_cover pairs with double_oak_planks_cover. The pairing is therefore
+	 * declared explicitly at the end of the class instead of being derived from paths. Each path
+	 * must be unique in the namespace, and registering a duplicate makes the register call fail.
 	 */
 	public static final RegistryObject<Block> DOUBLE_CABLE_COVER = REGISTRY.register("double_cable_cover",
 			() -> new DoubleCableCoverBlock());
@@ -192,8 +200,9 @@
 			"double_warped_plank_cover", () -> new DoubleWarpedPlankCoverBlock());
 	/**
 	 * Double log covers are listed as oak, dark oak, birch, jungle, acacia, spruce, which differs
-	 * from the single log order. Anything that relies on the two groups lining up by position has
-	 * to match entries by name here.
+	 * from the single log order. Code that needs the other form of a cover should use
+	 * getDoubleCover or getSingleCover below rather than relying on the groups lining up by
+	 * position.
 	 */
 	public static final RegistryObject<Block> DOUBLE_OAK_LOG_COVER = REGISTRY.register("double_oak_log_cover",
 			() -> new DoubleOakLogCoverBlock());
@@ -223,8 +232,84 @@
 			() -> new DoubleQuartzCoverBlock());
 	/**
 	 * Final entry, giving 47 registrations in all: 26 single or base blocks and 21 doubles. A new
-	 * block needs its own field here, or it is never added to the registry.
+	 * block needs its own field here, or it is never added to the registry; a new cover also needs
+	 * a pair call in the static block below, or the lookups will not know its other form.
 	 */
 	public static final RegistryObject<Block> DOUBLE_GLASS_COVER = REGISTRY.register("double_glass_cover",
 			() -> new DoubleGlassCoverBlock());
+
+	/**
+	 * Maps each single cover handle to its double form, and the reverse. Both tables hold handles
+	 * only, so filling them at class load creates no block. They and the static block that fills
+	 * them must stay after every handle, so the pairs read initialised fields. Pairs are listed by
+	 * name in the single cover order, so the differing double log order above does not matter.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> DOUBLE_BY_SINGLE = new LinkedHashMap<>();
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> SINGLE_BY_DOUBLE = new LinkedHashMap<>();
+
+	static {
+		pair(CABLE_COVER, DOUBLE_CABLE_COVER);
+		pair(OAK_PLANK_COVER, DOUBLE_OAK_PLANKS_COVER);
+		pair(SPRUCE_PLANKS_COVER, DOUBLE_SPRUCE_PLANKS_COVER);
+		pair(BIRCH_PLANKS_COVER, DOUBLE_BIRCH_PLANKS_COVER);
+		pair(JUNGLE_PLANKS_COVER, DOUBLE_JUNGLE_PLANKS_COVER);
+		pair(ACACIA_PLANKS_COVER, DOUBLE_ACACIA_PLANKS_COVER);
+		pair(DARK_OAK_PLANKS_COVER, DOUBLE_DARK_OAK_PLANKS_COVER);
+		pair(CRIMSON_PLANK_COVER, DOUBLE_CRIMSON_PLANK_COVER);
+		pair(WARPED_PLANK_COVER, DOUBLE_WARPED_PLANK_COVER);
+		pair(OAK_LOG_COVER, DOUBLE_OAK_LOG_COVER);
+		pair(SPRUCE_LOG_COVER, DOUBLE_SPRUCE_LOG_COVER);
+		pair(BIRCH_LOG_COVER, DOUBLE_BIRCH_LOG_COVER);
+		pair(JUNGLE_LOG_COVER, DOUBLE_JUNGLE_LOG_COVER);
+		pair(ACACIA_LOG_COVER, DOUBLE_ACACIA_LOG_COVER);
+		pair(DARK_OAK_LOG_COVER, DOUBLE_DARK_OAK_LOG_COVER);
+		pair(CRIMSON_STEM_COVER, DOUBLE_CRIMSON_STEM_COVER);
+		pair(WARPED_STEM_COVER, DOUBLE_WARPED_STEM_COVER);
+		pair(STONE_COVER, DOUBLE_STONE_COVER);
+		pair(COBBLESTONE_COVER, DOUBLE_COBBLESTONE_COVER);
+		pair(QUARTZ_COVER, DOUBLE_QUARTZ_COVER);
+		pair(GLASS_COVER, DOUBLE_GLASS_COVER);
+	}
+
+	/**
+	 * Records one pairing in both directions. Reusing a handle on either side is a mistake in the
+	 * table above, so it fails class loading instead of silently replacing the earlier pair.
+	 */
+	private static void pair(RegistryObject<Block> single, RegistryObject<Block> doubleCover) {
+		if (DOUBLE_BY_SINGLE.put(single, doubleCover) != null || SINGLE_BY_DOUBLE.put(doubleCover, single) != null)
+			throw new IllegalStateException("Cover paired twice: " + single.getId() + " / " + doubleCover.getId());
+	}
+
+	/**
+	 * Returns the double form of a single cover block, or an empty Optional for any other block,
+	 * including the ores, the charged blocks and the double covers themselves. Calls get() on the
+	 * handles, so it only works once registration has run.
+	 */
+	public static Optional<Block> getDoubleCover(Block single) {
+		return lookup(DOUBLE_BY_SINGLE, single);
+	}
+
+	/**
+	 * Returns the single form of a double cover block, or an empty Optional for any other block.
+	 * Like getDoubleCover, it must not be called before registration.
+	 */
+	public static Optional<Block> getSingleCover(Block doubleCover) {
+		return lookup(SINGLE_BY_DOUBLE, doubleCover);
+	}
+
+	/**
+	 * Gives a read-only view of the pairs as handles, single to double, in the order of the single
+	 * covers. The view itself is safe before registration because it calls no get().
+	 */
+	public static Map<RegistryObject<Block>, RegistryObject<Block>> getCoverPairs() {
+		return Collections.unmodifiableMap(DOUBLE_BY_SINGLE);
+	}
+
+	private static Optional<Block> lookup(Map<RegistryObject<Block>, RegistryObject<Block>> table, Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : table.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
 }
